The technical-support number at the bottom of the personal-center screen is only plain text today. A user who needs help has to memorise it or write it down and then type it into the phone. If the number did not arrive when the screen was built, nothing there asks for it again.

Tapping the bottom text should take the user to the phone's dial screen with the number filled in, without placing the call. On a device that cannot dial, the number should land on the clipboard and the user should be told. If no number is known yet, a tap should request it again.

The bottom text is written in exactly one place: when the maintenance response arrives and is not null, the fragment sets tvBottomInfo to the label 技术支持： followed by data.jszcdh. The value goes straight into the string and is kept nowhere else. The number is therefore good for reading only, although the one thing a user wants to do with a support number is call it.

The second half of the need follows from the class comment, which says that initData fetches the maintenance phone once. If that request fails, or comes back null, the text keeps whatever the layout gave it, and the user has no means on this screen to ask again. The balance is different, because the same comment says it is refetched on each resume. A tap on the footer is a natural moment to retry, since it is precisely when the user wants the number.

To act on the number I need it as a value and not as part of a label. I could read it back from tvBottomInfo and cut off the prefix, but that would tie the behaviour to a display string, and the layout's default text could be mistaken for a number. A field, maintenancePhone, set right beside the setText call, is simpler. It holds what the text shows, it is null before any response, and it is set only when a response actually carries data.

For the tap itself I choose ACTION_DIAL over ACTION_CALL. Dialling opens the phone's own screen with the number typed in and leaves the decision to call with the user, which suits a footer that is easy to touch by accident. It also needs no runtime permission, whereas ACTION_CALL would need the call permission declared and requested, which reaches well beyond this fragment.

The address is built with Uri.fromParts and not by parsing a concatenated string. The existing comment says jszcdh is shown as received, so I should not assume it is made of digits only. With a value such as 12345678#2, parsing "tel:12345678#2" would treat the part after the hash as a fragment, and the dial screen would probably see only 12345678. With fromParts the hash is encoded, so the whole value reaches the dialer. Spaces and hyphens survive in the same way, and I leave their interpretation to the dialer.

Some devices, tablets in particular, have nothing that answers a dial intent, and startActivity then throws ActivityNotFoundException. I prefer to catch that over asking resolveActivity beforehand, because on recent Android versions the package visibility rules can make that query return null even where a dialer exists. In the catch I copy the number to the clipboard and show a short toast, so the tap still gives the user something usable on another phone.

When maintenancePhone is empty, the tap calls getMaintenanceData again. That method already does what a retry needs: the comment at its top says the loading dialog opens before the request and that both onNext and onError close it. So the user sees progress, and the number appears when it arrives. I do not start the dialer automatically after a successful retry, because a screen that switches to another app some seconds after a tap is surprising. The user sees the number and taps once more.

Take two inputs. With jszcdh equal to 12345678, the present lines show 技术支持：12345678 and a tap on that text has no handler among the rows set up here. With the new lines the text is identical, and a tap opens the dial screen with 12345678 entered, or copies 12345678 if no app can dial. With a null response, the present lines leave the text alone and that is the end of it. With the new lines the text is also left alone, maintenancePhone stays null, and a tap sends the request again.

An empty jszcdh behaves like a missing one: the text shows the bare label as it does now, and TextUtils.isEmpty sends the tap to the retry path, so the dialer never opens blank. A value made only of spaces would pass that test and open the dialer with nothing useful in it. I accept that, since the server probably never sends it and the harm is small. I also take jszcdh to be a String in the bean, which is what a phone field would normally be; this still has to be checked when compiling.

Two comments stop being true and have to follow. The class comment says the phone is fetched once and does not mention what the footer does, so it gains the tap behaviour and the refetch. The comment over the setText call says a null response keeps the layout's default text. After a retry the text may already be the bare label from an earlier empty answer, so the accurate statement is that the current text stays. The claim that the dialog is opened only by getMaintenanceData and the login check remains correct, because the retry goes through that same method.

The listener belongs in initView, after the bullet row and in the same anonymous-class style. It only calls contactMaintenance, which keeps the branching out of the view setup. The text view probably sits outside the clickable rows, but the layout should be checked: if it lies inside one, the new listener would take taps that now go to that row.

A test should pin down four things: a tap after a response with 12345678 starts an ACTION_DIAL intent whose scheme-specific part is 12345678; a number containing a hash arrives whole; a tap with no number sends a second request and starts no activity; and when starting the activity throws ActivityNotFoundException, the clipboard holds the number. The label text for a normal response should be asserted too, since it must not change.

@@ -1,16 +1,25 @@
 /*
  * Builds the personal-center screen: its rows open other screens or a QR-code dialog, and the
- * personal-info row first goes through a login check. initData fetches the maintenance phone once
- * and shows it in the bottom text. onResume refetches the balance on each resume while the user is
- * logged in. Both requests close the one shared loading dialog when they succeed or fail. The
- * dialog is opened only by getMaintenanceData and by the login check.
+ * personal-info row first goes through a login check. initData fetches the maintenance phone and
+ * shows it in the bottom text. Tapping that text opens the dial screen with the number, or fetches
+ * the number again if none is known yet. onResume refetches the balance on each resume while the
+ * user is logged in. Both requests close the one shared loading dialog when they succeed or fail.
+ * The dialog is opened only by getMaintenanceData and by the login check.
  */
 package com.jalbevex.smallears.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jalbevex.library.activity.BaseFragment;
 import com.jalbevex.library.manager.AccountManager;
@@ -40,6 +49,12 @@
      */
     private MainQrcodeInfoDialog mainQrcodeInfoDialog;
 
+    /**
+     * The number last shown in the bottom text, as received. Null until a response with data
+     * arrives.
+     */
+    private String maintenancePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal_center;
@@ -104,6 +119,13 @@
             @Override
             public void onClick(View v) {
                 RouterManager.next(mContext, MyBulletActivity.class);
+            }
+        });
+
+        binding.tvBottomInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactMaintenance();
             }
         });
     }
@@ -150,6 +172,36 @@
                         hideLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * 联系技术支持：有号码时打开拨号界面，没有号码时重新获取
+     */
+    private void contactMaintenance() {
+        if (TextUtils.isEmpty(maintenancePhone)) {
+            // The earlier request failed or brought no number. The user taps again to dial once
+            // the number is shown.
+            getMaintenanceData();
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so it needs no call permission. fromParts encodes
+        // characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", maintenancePhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, get the number on the clipboard.
+            copyMaintenancePhone();
+        }
+    }
+
+    /**
+     * 复制技术支持号码
+     */
+    private void copyMaintenancePhone() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("技术支持", maintenancePhone));
+        Toast.makeText(mContext, "未找到拨号应用，号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -166,8 +218,9 @@
                     public void onNext(MaintainPhoneBean data) {
                         hideLoadingDialog();
                         if (data != null) {
-                            // jszcdh is appended as received, and a null response keeps the
-                            // layout's default text.
+                            // jszcdh is appended as received and kept for dialing. A null
+                            // response leaves the current text and number in place.
+                            maintenancePhone = data.jszcdh;
                             binding.tvBottomInfo.setText("技术支持：" + data.jszcdh);
                         }
 
